The free-text answers in the questionnaire detail screen have no length cap. A person can type or paste an answer of any size, and nothing on the screen stops it before submission. Screens that use this adapter should be able to set a maximum answer length for text questions. Once set, the box should simply refuse input beyond that length. The setting should not touch questionnaires that have already been answered and are only being viewed, so that stored answers there are never cut short. Any length limit the row layout already declares must keep working.

Text questions are the rows whose type is "3". For these, getView shows holder.edit_answer and fills it with info.getAnswerContent(). A TextSwitcher watcher, attached once per inflated row, writes every change back into the question through setAnswerContent, finding the question by the position stored in the EditText tag. Nothing between the keyboard and that write-back limits how long the text can be. Whatever ends up in the box, however long, ends up in the question object the activity later submits. The only other input control the adapter has is the answered flag, and all that does is disable the box and get handed to every option adapter.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. It rejects characters past the limit whether they are typed or pasted, so the user sees the limit while typing. Checking the length at submit time would be the other option, but that belongs to the activity and only tells the user after the fact. Trimming inside the watcher would be a third option, but then the text in the box and the stored answer would no longer match. A filter keeps them in step, because the watcher only ever sees text that has already passed the filter.

The limit should be something a caller sets, not a constant, so I want a public setter that stores it and calls notifyDataSetChanged so visible rows pick it up. I also want a matching getter. Zero or a negative value means no limit, and the setter clamps negatives to zero so the check later is a single comparison. The default is zero, which means every current caller, including the activity that builds the adapter and then calls setOnQuestionListener and setData, behaves exactly as today.

Rows are recycled, and the limit can change between binds, so the filters have to be set on every bind and not only when a row is inflated. The binding code already follows this pattern for visibility: it resets both answer views to GONE before the type branch picks one. I apply the filters inside the type "3" branch, just before setText. That order matters. TextView.setText runs its content through the current filters, so they have to be in place before the stored answer goes in.

Calling setFilters replaces the whole filter array. If the row layout declares its own maxLength or any other filter, blindly setting an array holding only my LengthFilter would throw that away. I think the layout probably declares none, but I cannot rely on that without checking. So at inflate time I save edit_answer.getFilters() into a new ViewHolder field. On each bind I either hand back those saved defaults or a copy with the LengthFilter appended. If the layout's limit is smaller, it still wins, since each filter applies in turn.

The answered flag needs care. When answered is 1, the screen shows a submitted questionnaire and the box is disabled. If a limit applied there, setText would pass a long stored answer through the filter and shorten it, and the watcher would then write the shortened text back into the question object. That would change data nobody edited. So the helper that builds the filter array returns the plain defaults when answered is 1, and the limit applies only while answering. setData already stores answered before notifying, so the redraw sees the right flag when it builds the filters.

There is one case where the limit does change stored data, and it is intended. If the limit is active and the question already holds a longer answer from an earlier edit, setText fills the box with the text cut to the limit, and the watcher writes that shortened text back. The comment above setText currently says the watcher "writes the same text back". With a limit that is no longer always true, so I rewrite the comment to say the text passes through the filters and may come back shortened.

As a concrete example, take a limit of 5 and a text question whose stored answer is "hello world", with answered at 0. Today the box shows "hello world" and the question keeps it. With the change, the box shows "hello", the watcher stores "hello", and typing a sixth character does nothing. With the same limit and answered at 1, the box shows "hello world" and the question is left alone, exactly as today. With the limit left at 0, every row binds with the saved defaults and nothing differs from the present behaviour.

Option-list rows do not go through this code. Their branch never touches the EditText beyond hiding it. A hidden box on such a row may keep filters from an earlier bind, but the next time the row binds a text question, the type "3" branch sets the filters again before setText, so the leftover is never seen. The LengthFilter counts UTF-16 chars, not visible characters, so an answer full of emoji reaches the limit with fewer symbols shown. That matches how the platform's own maxLength behaves, and I leave it that way.

A test should pin down four things: the box rejects the character past the limit, a longer stored answer is shortened on bind when answered is 0, a stored answer stays untouched when answered is 1, and a filter declared by the layout survives both setting and clearing the limit. It should also check that a negative limit behaves like no limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private int answered = 0;
     private int type;
+
+    /**
+     * Longest text answer accepted while answering; 0 means no limit. It is not applied when
+     * answered is 1, so stored answers shown read-only are never cut short.
+     */
+    private int maxAnswerLength = 0;
 
     public QuestionnaireDetailAdapter(Context context, List<GetQuestionDetailRetInfo.QuestionTitleInfo> data) {
         mContext = context;
@@ -84,6 +91,9 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             holder.listview_answer = (MyListView) convertView.findViewById(R.id.listview_answer);
             holder.edit_answer = (EditText) convertView.findViewById(R.id.edit_answer);
+            // Keep whatever filters the layout declares so the length limit can be added on top of
+            // them and dropped again without losing them.
+            holder.defaultFilters = holder.edit_answer.getFilters();
             // The watcher is attached once per inflated row and stays with it through recycling,
             // so it looks up its question through the tag instead of holding a fixed position.
             holder.edit_answer.addTextChangedListener(new TextSwitcher(holder));
@@ -111,8 +121,12 @@
         if(type.equals("3")) {
             holder.edit_answer.setVisibility(View.VISIBLE);
             holder.listview_answer.setVisibility(View.GONE);
-            // setText fires the watcher, which writes the same text back into this question;
-            // because the tag was updated first, the text cannot land on the row's previous
+            // The filters are refreshed on every bind, before setText, so a recycled row follows
+            // the current limit and answered flag.
+            holder.edit_answer.setFilters(buildAnswerFilters(holder.defaultFilters));
+            // setText runs through the filters and fires the watcher, which writes the text back
+            // into this question; with a limit active a longer stored answer comes back shortened.
+            // Because the tag was updated first, the text cannot land on the row's previous
             // question.
             holder.edit_answer.setText(info.getAnswerContent());
         } else {
@@ -156,6 +170,10 @@
         private TextView txt_title;
         private MyListView listview_answer;
         private EditText edit_answer;
+        /**
+         * Filters the layout gave edit_answer, captured once when the row is inflated.
+         */
+        private InputFilter[] defaultFilters;
     }
 
     /**
@@ -193,4 +211,31 @@
         // null, option picks are dropped.
         mListener = listener;
     }
+
+    /**
+     * 设置文本答案的最大长度，0 或负数表示不限制
+     * @param maxLength
+     */
+    public void setMaxAnswerLength(int maxLength) {
+        maxAnswerLength = maxLength > 0 ? maxLength : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
+    /**
+     * Returns the layout's own filters, plus a length filter while a limit is set and the
+     * questionnaire is still being answered.
+     */
+    private InputFilter[] buildAnswerFilters(InputFilter[] defaults) {
+        if (maxAnswerLength <= 0 || answered == 1) {
+            return defaults;
+        }
+        InputFilter[] filters = new InputFilter[defaults.length + 1];
+        System.arraycopy(defaults, 0, filters, 0, defaults.length);
+        filters[defaults.length] = new InputFilter.LengthFilter(maxAnswerLength);
+        return filters;
+    }
 }
